Cross-server /tp only works in the bare form "/tp Alex". Players and scripts often write the longer form with themselves as the subject, "/tp @s Alex" or "/tp Steve Alex" typed by Steve. When Alex is on another server, that form goes to vanilla and fails with an unknown-player error, though it asks for exactly the same move. Both forms should be recognised when the first name clearly means the requester. Moving some other player, or any target with coordinates, must stay with the vanilla command.

Today onCommand strips the slash, splits the line on whitespace and returns unless there are exactly two tokens. The comment above that check says so directly: /tp Steve is considered, while /tp Steve Alex and /tp 10 64 10 stay with vanilla. The second token becomes wanted. It is rejected if it starts with "@", and after that come the local-player check, the snapshot check in knownRemote, the permission check, and finally the cancel and the async lookup.

The cause of the gap is that the token count is used as a stand-in for "the requester moves themselves to a named player". With two tokens that is always true. With three tokens it is sometimes true, when the first argument is @s or the requester's own name, and sometimes not, when it names somebody else. The present check cannot tell those apart, so it drops all of them. A player who types "/tp @s Alex" out of habit, or through a macro that always spells out the subject, gets the vanilla failure even when Alex is on another server and the player holds the cross-server permission.

I want the three-token form to pass only when its first argument resolves to the requester. I will accept "@s" literally and with exact case, because vanilla selectors are lower-case. I will also accept a plain name when server.m_6846_().m_11255_ finds a local player with it and that player's m_20148_ equals the requester's. That lookup is already in the file as the "is this name local" check. Using it also means I do not need any new accessor on the player just to read its name. Any other selector, such as @p or @a, is refused. @p would often resolve to the requester, but only the vanilla command can evaluate it properly, and guessing here could cancel a command the player meant differently.

I considered allowing any three-token form and simply ignoring the first name. That would mean "/tp Bob Alex", typed by an operator who wants to move Bob, quietly moved the operator instead. That is a real change in behaviour and a wrong one. Moving a third party across servers is a different feature. It would need ShardTransfer to act on a player other than the requester, and the messages in say would need to go to two people. So that form keeps returning early and vanilla handles it as before.

Resolving the first name needs the server, so the m_20194_ lookup moves ahead of the three-token check. The null check on it stays the same and still returns. The target is then parts[parts.length - 1]. For two tokens that is parts[1], as today, and for three tokens it is the last one. The existing "@" rejection still applies to the target, so "/tp @s @r" still goes to vanilla. The comment above the split gets rewritten to describe both accepted forms and what still falls through. The header comment at the top of the class also needs a clause for the new form, since it currently speaks of a single player name. I put the helper, namesRequester, next to knownRemote with a short javadoc in the same style.

Coordinates are safe. Vanilla /tp with a location takes three coordinates, so "/tp 10 64 10" has four tokens and is still rejected by the length check. "/tp @s 10 64 10" has five. A three-token line whose last token is a number would reach knownRemote with a name like "64" and only be intercepted if a player with that name really sits on another server. That is the intended outcome anyway.

Take two examples. Steve on this server types "/tp Steve Alex", and the snapshot shows Alex on a remote server. Under the present lines parts.length is 3, the method returns, and vanilla reports that no entity was found. Under the new lines namesRequester finds Steve locally with Steve's own id and returns true. wanted becomes "Alex", which is not local and is known remotely, so with the permission the command is canceled and Steve gets "Teleporting you to Alex on …" once the fresh lookup succeeds. Bob typing the same line now gets namesRequester false, because Steve's id is not Bob's, so it returns early and vanilla handles it exactly as today.

Other edge cases. "/tp Steve Steve" typed by Steve returns at the local-player check, because the target Steve is on this server. "/tp steve Alex" works because m_11255_ matches names without regard to case, which is probably how the player list resolves names. The found.id().equals(requesterId) branch and the "No player called" message are unchanged and apply to both forms. The permission check also stays where it is, so the longer spelling gives no extra reach.

A test should check several cases. "/tp @s Alex" and "/tp <own name> Alex" must both be canceled when Alex is remote and the permission is held. "/tp <other local player> Alex", "/tp @p Alex" and "/tp @S Alex" must not be canceled. Two-token behaviour must be unchanged. Four- and five-token coordinate forms must never be touched. A three-token line whose first name belongs to nobody online must fall through to vanilla.

@@ -1,6 +1,7 @@
 /*
- * Turns /tp or /teleport with a single player name into a cross-server move when that player is
- * not on this server. onCommand runs on the server thread and cancels the command only if three
+ * Turns /tp or /teleport with a single player name, or with the requester as subject (@s or their
+ * own name) followed by a player name, into a cross-server move when that player is not on this
+ * server. onCommand runs on the server thread and cancels the command only if three
  * things hold: the name is absent locally, it appears on another server in the tab list presence
  * snapshot, and the requester holds the cross-server permission. A fresh ShardPresence lookup then
  * runs on the shard executor. Results return to the server thread through server.execute, where
@@ -52,16 +53,20 @@
             if (!(source.m_81373_() instanceof ServerPlayer requester)) return;
             String line = event.getParseResults().getReader().getString().trim();
             if (line.startsWith("/")) line = line.substring(1);
-            // Exactly two tokens pass, so /tp Steve is considered while /tp Steve Alex or /tp 10
-            // 64 10 stays with the vanilla command.
+            // Two tokens name the target directly, as in /tp Steve. Three tokens pass only when the
+            // first argument is the requester, as in /tp @s Alex or /tp Steve Alex typed by Steve.
+            // Any other form, such as /tp Steve Alex typed by someone else or /tp 10 64 10, stays
+            // with the vanilla command.
             String[] parts = line.split("\\s+");
-            if (parts.length != 2) return;
+            if (parts.length != 2 && parts.length != 3) return;
             if (!parts[0].equalsIgnoreCase("tp") && !parts[0].equalsIgnoreCase("teleport")) return;
 
-            String wanted = parts[1];
-            if (wanted.startsWith("@")) return;
             MinecraftServer server = requester.m_20194_();
             if (server == null) return;
+            if (parts.length == 3 && !namesRequester(server, parts[1], requester.m_20148_())) return;
+
+            String wanted = parts[parts.length - 1];
+            if (wanted.startsWith("@")) return;
             // A local player with that name is left to the ordinary /tp.
             if (server.m_6846_().m_11255_(wanted) != null) return;
             // The snapshot check runs before the permission check, so only names last seen on
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Whether the subject of a three-token /tp is the requester: either the literal @s, or a name
+     * that resolves on this server to the requester's own id. Other selectors are refused.
+     */
+    private static boolean namesRequester(MinecraftServer server, String name, UUID requesterId) {
+        if (name.equals("@s")) return true;
+        if (name.startsWith("@")) return false;
+        ServerPlayer named = server.m_6846_().m_11255_(name);
+        return named != null && named.m_20148_().equals(requesterId);
+    }
+
+    /**
      * Case-insensitive name match over the snapshot, skipping the requester and entries on this
      * server; with a null serverId, no entry is skipped by server.
      */
